The messages screen is blank below its top bar while the org's user is signed in to the chat SDK and its network user is not. The list is withheld on purpose then, but nothing tells the user that chats are still on their way, so the screen looks broken or empty. The new-chat button is still offered, although the signed-in user is not the one whose chats the screen will list. Show that sign-in is in progress, without a flicker when it is quick, and offer the new-chat button only when the list is shown.

The screen follows the chat SDK's signed-in user through `signedInZuid`. As the comment above it says, the SDK signs in the org's user first and then its network user. The content only creates the `ChatHistoryFragmentKt` fragment when `signedInZuid` is null or `NetworkUtil.isNetworkUserId(signedInZuid)` is true. That condition has no `else`, so for the org's user the `Column` has no children at all.

Withholding the list is right and has to stay. The existing comment gives the reason: a list for the org's user would start that user's people download, and the network user's own download would then be dropped. So the fix cannot be to show the list earlier. The gap is that the waiting state has no appearance of its own, and a user cannot tell it apart from a failure or an empty inbox.

The top bar has a related problem. Its action checks only `PermissionUtil.sendDirectMessages()`, so during the same interval the button is there and calls `model.startNewChatIntent()`. That probably opens a new chat as whichever user the SDK has signed in, which at that moment is the org's user. I would still have to check this in the view model. Even if it turns out harmless, offering a new chat beside a list that is being held back makes little sense.

Both places need the same answer, so I compute it once in `MessageScreen` as `isChatReady`, using exactly the condition that guards the fragment today. The explanation about the people download moves with it, because that is now where the decision is made. The alternative is to repeat the condition inside `actions`, but then two copies could drift apart, and the button and the list would disagree about whether chat is available.

Take an org user's id, say 100, for which `isNetworkUserId` returns false. Under the present lines the `Column` is empty and the button appears if direct messages are permitted. Under the new lines `isChatReady` is false, the content shows the waiting state and the button is absent whatever the permission says. When the id becomes 200, for which `isNetworkUserId` returns true, `isChatReady` turns true. The waiting state then leaves composition, the fragment is created, and the button appears if permitted.

The null case deserves care, because null could also be read as "not signed in yet". Today a null `signedInZuid` shows the list, and the button depends on the permission alone. I keep both. The screen cannot know from null that a sign-in is coming, and replacing the list with an endless indicator there would be a different decision from the one this change is about. I add a line to the comment so that the null branch reads as deliberate.

For the waiting state I use a centred `CircularProgressIndicator` from Material 3, which the screen already uses. A text message would say more, but it would need a new string resource, and the title already shows that texts here go through `stringResource`. An indicator needs no translation, and Material's indeterminate version exposes progress semantics to accessibility services.

The step from the org's user to the network user may be short, and an indicator that appears for a few frames is worse than none. `ChatSignInProgress` therefore starts with `isVisible` false and sets it to true after `PROGRESS_DELAY_MILLIS`, which is 300. The delay runs in a `LaunchedEffect`, so it is cancelled when the composable leaves composition. If the network user arrives after 100 ms, the indicator is never drawn. If it arrives after 2 seconds, the indicator is visible for roughly the last 1.7 seconds.

I also swap the nesting of the condition and `key`. At present `key(isSystemInDarkTheme(), signedInZuid)` wraps the condition, so a waiting state placed inside it would be thrown away and its delay restarted on a theme change that Compose handles in place. The keys exist only to recreate the fragment, so they belong around the fragment. The list still gets a new fragment when the theme or the user changes, because both keys are unchanged. Switching to the org's user still removes the fragment, now because the outer branch changes.

One limit remains. If the network sign-in never completes, the indicator keeps turning and the button stays hidden. I do not add a timeout, because nothing in this code reports a failed sign-in, and guessing failure from elapsed time would need both an error text and a retry action. An indicator without end is still a more honest picture than a blank area, and a proper error state can be added once the SDK's failure signal is known.

The function's signature stays as it is, so whatever navigates to `MessageScreen` is unaffected. The click listener is still created in `MessageScreen` and set through `onUpdate`. `ChatSignInProgress` and its delay constant are private to the file, since they describe a state only this screen has. The new `delay` import comes from the coroutines library, which Compose's own effects and `collectAsState` already rely on.

A Compose test should control the clock and the user flow. With the org's user, it should assert that the button is absent, that no indicator exists before 300 ms and that one exists afterwards. Moving to a network user should remove the indicator and bring in the fragment, with the button following the permission. A separate case with a null user should pin that the list is shown and that no indicator ever appears. A last case should switch to the network user before the delay has passed and check that the indicator never shows up.

@@ -3,19 +3,25 @@
 import com.zoho.shifts.component.BottomBar
 import com.zoho.shifts.model.MessagesRoute
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,9 @@
 import com.zoho.shifts.component.NavigationBarAddButton
 import com.zoho.shifts.util.PermissionUtil
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.delay
+
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun MessageScreen(model: MessageViewModel = viewModel()) {
@@ -37,6 +46,11 @@
     val context = LocalContext.current
     // The chat SDK signs its user in after the app's sign-in (first the org's user, then its network user)
     val signedInZuid by remember { CliqSdk.observeUserChange() }.collectAsState(ChatManager.cliqClient?.getSignedInUser()?.zuid)
+
+    // No list for the org's user, signed in only to reach its network: it would start its people download,
+    // and the network user's list would find that download running and its own would be dropped.
+    // With no signed-in user at all, the list is still shown.
+    val isChatReady = signedInZuid == null || NetworkUtil.isNetworkUserId(signedInZuid)
 
     val clickListener = object : ChatHistoryFragmentKt.ItemClickListener {
         override fun onItemClicked(chatHistory : CommonChatHistory?) {
@@ -64,9 +78,10 @@
                     )
                 },
                 actions = {
-                    if (PermissionUtil.sendDirectMessages()) {
+                    if (isChatReady && PermissionUtil.sendDirectMessages()) {
                         // The new-chat button is shown only when
-                        // PermissionUtil.sendDirectMessages() allows it.
+                        // PermissionUtil.sendDirectMessages() allows it, and never for the
+                        // org's user, whose chats are not the ones this screen lists.
                         NavigationBarAddButton {
                             model.startNewChatIntent()
                         }
@@ -80,11 +95,9 @@
         bottomBar = { BottomBar(currentRoute = MessagesRoute) }
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
-            // Recreate the fragment when the system theme or the chat SDK's signed-in user changes
-            key(isSystemInDarkTheme(), signedInZuid) {
-                // No list for the org's user, signed in only to reach its network: it would start its people download,
-                // and the network user's list would find that download running and its own would be dropped.
-                if (signedInZuid == null || NetworkUtil.isNetworkUserId(signedInZuid)) {
+            if (isChatReady) {
+                // Recreate the fragment when the system theme or the chat SDK's signed-in user changes
+                key(isSystemInDarkTheme(), signedInZuid) {
                     // The keys above create a new fragment, so onUpdate sets the click listener
                     // again on each instance. The photo id is null when no client or signed-in user
                     // exists.
@@ -100,7 +113,29 @@
                         }
                     )
                 }
+            } else {
+                ChatSignInProgress(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/**
+ * Stands in for the chat list while the chat SDK has the org's user signed in, but not yet its network user.
+ * The indicator appears only after [PROGRESS_DELAY_MILLIS], so that a quick sign-in does not make it flicker.
+ */
+@Composable
+private fun ChatSignInProgress(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
